Gathering statistics for the attributes of a table or view always reads every case, once for each attribute. On a large table with many columns this can keep a wizard's data step waiting a long time, although an estimate from part of the data is often enough to choose attributes. Let the code that creates the data source limit how many cases the statistics are taken from, for views as well as tables. Without such a limit everything must work exactly as today. The documentation should say which cases the statistics describe.

The statistics of an attribute come from one aggregate query: `COUNT(*)`, the count of its values, the count of its distinct values and, for a numerical attribute, minimum, maximum, average, standard deviation and the number of zeros. The query selects straight from the quoted schema and table, with nothing to restrict the rows. The comment above the method says as much: it counts over the whole table. The only choice a caller has is `m_gatherStatistics`, which is all or nothing.

The cost therefore grows with the number of cases times the number of attributes, because each attribute gets its own query. `COUNT(DISTINCT ...)` adds a sort or hash over all values on top of the scan. With two million cases and fifty attributes, that is fifty passes over two million rows. Someone who only wants a rough picture of the data has to pay for all of it or go without statistics altogether.

I want a number of cases held by the data source, with 0 meaning the whole table and being the default. A setter suits this better than another constructor argument: the constructor already takes two booleans in a row, and existing callers such as `ModelBuildLoader` construct the object as it is today. The setter only has an effect if it is called before the data is loaded, so its comment has to say that. Anything of 0 or less means no limit, which avoids a query that asks for a negative number of rows.

For the restriction itself, Oracle's `SAMPLE` clause is the obvious alternative, and it would give a more random choice. But it takes a percentage rather than a number of cases, and it is not allowed on every view, while this class serves views too. An inline view with `ROWNUM <= n` works for both and lets the database stop early. The price is that these are the first cases the database happens to return, not a random selection, so a table loaded in some order gives skewed figures. I prefer to state that in the comment on the setter rather than hide it.

Take a numerical column `A` whose rows come back as 5, 0, null, 7. Today the query yields 4 cases, 3 values, 3 distinct values, minimum 0, maximum 7, average 4 and one zero. With no limit set, the new text is the same query, so the same figures come back. With a limit of 2, the source becomes `(SELECT "A" FROM "S"."T" WHERE ROWNUM <= 2)`, and the query yields 2 cases, 2 values, 2 distinct values, minimum 0, maximum 5, average 2.5 and one zero. The null is never seen, so the attribute looks complete. A limit of 10 on the same table gives the full figures, because all four rows fit.

The aggregates need no change, since the inner select keeps the quoted column name and the outer expressions refer to it just as before. `COUNT(*)` now counts the restricted rows, so the number of cases reported is the number actually looked at, and percentages based on it should stay consistent. The wizard state `AttributeDataUsageState` already reads `SAMPLE_COUNT`, so it would get the limited number once somebody sets a limit.

What does change in meaning is anything that sounds like a statement about the whole table. Distinct values and uniqueness found in a limited set hold only for that set: a column can look unique in the first thousand cases and repeat later. Whoever uses uniqueness to pick a case id must probably check the full table as well. I put this in the class comment and on the setter, and the comment on `gatherStatistics` no longer promises the whole table.

A test should pin down three things: that an untouched data source still reports every case, that a limit below the row count caps the number of cases, and that a limit above it changes nothing. It should avoid asserting which rows are chosen, because each attribute has its own query and nothing orders the rows. The same table read through a view is worth one more case, provided the test database understands `ROWNUM`.

@@ -14,7 +14,9 @@
 /**
  * The attributes of a table or view for the data steps of the wizards: one row per column with
  * the columns below. Text columns (CLOB, BLOB, LONG ...) are left out unless text data types are
- * allowed. The statistics columns are filled only when statistics are gathered.
+ * allowed. The statistics columns are filled only when statistics are gathered; they describe the
+ * cases looked at, which are all cases unless a sample size is set. Distinct values and
+ * uniqueness, too, then hold for these cases only.
  */
 public class LDSDataSource extends DM4JDataSource
 {
@@ -59,6 +61,11 @@
   protected boolean m_gatherStatistics = false;
 
   /**
+   * Most cases the statistics are taken from; 0 for the whole table.
+   */
+  private int m_statisticsSampleSize = 0;
+
+  /**
    * The statistics query that is running, for abortCleanUp.
    */
   private Statement m_statement = null;
@@ -75,6 +82,22 @@
   public LDSDataSource(javax.datamining.resource.Connection jdmConn, String schema, String table)
   {
     super(jdmConn, schema, table);
+  }
+
+  /**
+   * Limits the statistics to the given number of cases; 0 or less (the default is 0) reads the
+   * whole table. The cases are the first ones the database returns, not a random selection, so
+   * an attribute that is unique among them may still repeat in the rest of the table. To be
+   * called before the data is loaded.
+   */
+  public void setStatisticsSampleSize(int sampleSize)
+  {
+    m_statisticsSampleSize = sampleSize;
+  }
+
+  public int getStatisticsSampleSize()
+  {
+    return m_statisticsSampleSize;
   }
 
   protected ArrayOneDModel createColumns() throws Exception
@@ -132,7 +155,22 @@
   }
 
   /**
-   * Counts the values of one attribute over the whole table.
+   * What the statistics of one attribute are read from: the table itself or, if a sample size is
+   * set, its first cases. ROWNUM is used because the SAMPLE clause does not work on every view.
+   */
+  private String getStatisticsSource(String quotedName)
+  {
+    String source = "\"" + m_schema.replace("\"", "\"\"") + "\".\"" +
+                    m_table.replace("\"", "\"\"") + "\"";
+    if (m_statisticsSampleSize <= 0)
+      return source;
+    return "(SELECT " + quotedName + " FROM " + source +
+           " WHERE ROWNUM <= " + m_statisticsSampleSize + ")";
+  }
+
+  /**
+   * Counts the values of one attribute over the whole table, or over the sample if a sample size
+   * is set.
    */
   protected void gatherStatistics(int row, Column column) throws Exception
   {
@@ -142,7 +180,7 @@
     String sql = "SELECT COUNT(*), COUNT(" + name + "), COUNT(DISTINCT " + name + ")" +
       (numerical ? ", MIN(" + name + "), MAX(" + name + "), AVG(" + name + "), STDDEV(" + name +
                    "), SUM(CASE WHEN " + name + " = 0 THEN 1 ELSE 0 END)" : "") +
-      " FROM \"" + m_schema.replace("\"", "\"\"") + "\".\"" + m_table.replace("\"", "\"\"") + "\"";
+      " FROM " + getStatisticsSource(name);
     m_statement = m_conn.createStatement();
     ResultSet rs = null;
     try
